The logged-out part of the all-categories test does not test what it claims. After the second tab is clicked, the pager shows page 1, yet START and the click are sent to a tile of page 0, which the user cannot see. Whether that tile took focus is never checked, and logged out any focused view leads to login, so a wrong target would go unnoticed. Before the click, nothing shows that the login started by START was already consumed. The logged-in test also never confirms that its tile is on the shown page or took focus. Each action should be pinned to a reachable, focused tile and to its own result.

The first test opens the screen, checks the two tabs and the first grid, and then clicks the second tab. It asserts that `vp.getCurrentItem()` is 1 and waits for page 1's grid to hold four games. The logged-out section comes next. It calls `first.getChildAt(0).requestFocus()`, sends START, asserts the login screen, clicks the same tile, waits for a started-for-result intent, and asserts the login screen again. `first` is the page-0 grid captured before the tab click.

At that point the pager is on page 1. The tile that gets focus and the click belongs to the page the user has just navigated away from. A remote user cannot focus or press a tile on a page that is not shown, so this is not the scenario the class comment describes. The test passes only because the offscreen page's views still exist. It says nothing about the tiles the user can actually reach.

The return value of `requestFocus()` is also ignored. If the tile refuses focus, START goes to whatever view holds focus, possibly the tab strip or a tile on page 1. Logged out, every tile leads to login, so `assertLogin` would pass either way. The check therefore cannot tell "START acted on this tile" from "START acted on something". The logged-in test calls `tile.requestFocus()` the same unchecked way. There the "g7" assertion would catch a wrong tile, but the failure would point at the game id rather than at the focus step that caused it.

The click step has a related gap. The test waits until `peekNextStartedActivityForResult()` is non-null and then asserts login. That wait only means something if the intent started by START is no longer in that list. `assertLogin` probably consumes it, since the click branch uses it right after a peek of the for-result list. Nothing in the test pins this, though. If a leftover intent were still queued, the wait would be met at once and the click would be credited with START's login.

First, the tile must be on the shown page. I want a small helper that moves the pager to a page the way the user does. It clicks that tab, asserts `getCurrentItem()` equals the page, waits until that page's grid has items, and returns the grid. The logged-out section calls it with page 0 before touching any tile. I also re-check that the first tile still reads "方块乐园", so the tile being pressed is the game the earlier assertions described. The wait matters because the activity may rebind the grid when its tab is selected again.

The helper re-fetches the grid through `grid(activity, 0)` instead of reusing `first`. If the page's view is recreated on selection, the fresh lookup still finds the right RecyclerView. `first` stays in use for the earlier assertions, which do not change.

Second, focus must take. A `focus` helper asserts that `requestFocus()` returns true, with a message naming the cause, and that `hasFocus()` holds afterwards. I use `hasFocus()` rather than comparing with the activity's current focus, because a tile that is a ViewGroup may hand focus to a child. `hasFocus()` is true in both cases. Both tests use this helper, so neither can send START without a focused tile.

Third, each result must be separated. After the START branch's `assertLogin`, I assert that `peekNextStartedActivityForResult()` is null. This is the same list the click's wait reads, so the wait can only be satisfied by the click. In the logged-in test, `next(...)` returns the detail intent. After it, I assert that `peekNextStartedActivity()` is null, the same list the final `getNextStartedActivity()` check reads. That pins that START started exactly the detail screen and that the final null is about the click alone. I keep each new check on the list the existing code already reads. Robolectric may record a start in both its plain and for-result lists, so asserting both lists empty could fail for reasons unrelated to the screen.

I considered sending START to a tile of page 1 while the pager is still there, instead of going back. The logged-out branch then proves the same thing. However, the only known tile text belongs to page 0, and the logged-in test treats the first grid as the one acted on. Going back to the first tab also exercises a tab click in the other direction, which the test does not cover today.

In the logged-in test, I also assert that `getCurrentItem()` is 0 right after opening, before taking the tile from `grid(activity, 0)`. The pager is already on the first page, so no tab click is needed. The assertion documents the assumption and fails early if the screen ever opens elsewhere.

Two examples. Today, when the logged-out START is sent, the pager's current item is 1 and the focused tile is child 0 of page 0's grid. After the change, the current item is asserted to be 0 before that tile is focused. If the tile refused focus, today `requestFocus()` returns false and the test carries on to `assertLogin`, which passes. After the change the test stops with "tile did not take focus". If START's login intent were left in the for-result list, today's wait would return immediately. After the change the null check fails before the click.

The rest of the file needs smaller updates. `assertTrue` needs a static import. The class comment should say that START and the click act on a tile of the shown page. Everything else stays as it is: `open`, `grid`, the tab and count assertions, the "g7" and toast checks, and the offline test. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests for the all-categories screen, where a GridView of category tabs drives a
  * ViewPager whose pages each hold a RecyclerView grid of games. The tests check the tabs and grids
  * filled from the test backend, and that a tab click moves the pager and loads that category's
- * grid. Logged out, START on a tile and a tile click must both lead to login. Logged in, START
- * opens the focused game's detail while a click is refused for lack of play time. Offline, the
+ * grid. Logged out, START on a focused tile of the shown page and a click on that tile must each
+ * lead to login. Logged in, START opens the focused game's detail while a click is refused for
+ * lack of play time. Offline, the
  * connection-failure toast must appear twice.
  */
 package com.brivofen.tuleyou.function.maintable.view;
@@ -14,6 +15,7 @@
 import static com.brivofen.tuleyou.function.maintable.view.MainTVActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.KeyEvent;
@@ -51,6 +53,29 @@
         return pageView == null ? null : pageView.findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Moves the pager to {@code page} through its tab, as the user does, and waits until that
+     * page's grid has items, so the tiles acted on next are on the page that is shown.
+     */
+    private static RecyclerView show(AllCategoriesActivity activity, int page) {
+        GridView tabs = activity.findViewById(R.id.tab_layout);
+        tabs.getChildAt(page).performClick();
+        assertEquals(page, ((ViewPager) activity.findViewById(R.id.vp)).getCurrentItem());
+        // The grid is looked up again rather than reused, in case selecting the tab rebinds it.
+        TestBackend.waitUntil(() -> count(grid(activity, page)) > 0);
+        return grid(activity, page);
+    }
+
+    /**
+     * Focuses a tile and fails at once if it does not take the focus; START acts on whatever is
+     * focused, so an ignored refusal would send it somewhere else.
+     */
+    private static void focus(View tile) {
+        assertTrue("tile did not take focus", tile.requestFocus());
+        // A tile that holds child views may pass focus to one of them, which still counts.
+        assertTrue(tile.hasFocus());
+    }
+
     @Test
     public void eachCategoryIsATabWithItsOwnGridAndGamesNeedALogin() {
         AllCategoriesActivity activity = open();
@@ -68,13 +93,21 @@
         assertEquals(1, vp.getCurrentItem());
         TestBackend.waitUntil(() -> count(grid(activity, 1)) == 4);
 
-        // logged out: START and a tile open the login screen
-        first.getChildAt(0).requestFocus();
+        // logged out: START and a tile open the login screen. The pager still shows page 1, so the
+        // first tab is selected again before a tile of the first grid is used; a tile of a page
+        // that is not shown is not one the user can reach.
+        RecyclerView shown = show(activity, 0);
+        View tile = shown.getChildAt(0);
+        assertEquals("方块乐园", text(tile.findViewById(R.id.textView)));
+        focus(tile);
         // START acts on the focused tile; when logged out it leads to the login screen rather than
         // to the game.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_START));
         assertLogin(activity);
-        first.getChildAt(0).performClick();
+        // The login intent from START has been checked, so the wait below can only be met by the
+        // click.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        tile.performClick();
         // Unlike START, the click opens the login screen only after an asynchronous step, so the
         // test waits for a started-for-result intent before checking.
         TestBackend.waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
@@ -85,11 +118,16 @@
     public void loggedInStartOpensTheSelectedGameAndAGameNeedsPlayTime() {
         Session.signIn(Session.SEEDED);
         AllCategoriesActivity activity = open();
-        // The tile at position 1 of the first grid is the game whose id must come out as "g7".
+        // The first tab is the one shown on opening, so its grid holds the tiles the user can reach.
+        // The tile at position 1 of that grid is the game whose id must come out as "g7".
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.vp)).getCurrentItem());
         View tile = grid(activity, 0).getChildAt(1);
-        tile.requestFocus();
+        focus(tile);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_START));
         assertEquals("g7", MainTVActivityTest.next(activity, GameDetailActivity.class).getStringExtra("gameId"));
+        // START started the detail screen and nothing more, so the check after the click is about
+        // the click alone.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // The click first asks the backend, which refuses for lack of play time, so no activity is
         // started.
         tile.performClick();
